Tuple comparisons break down when the two tuples have different lengths. compareTo reads past the end of a shorter argument and throws, and it calls a tuple equal to any longer tuple that starts with the same values, even though equals says otherwise. That can make sorted collections silently drop tuples. variableRestriction can also throw on a shorter tuple, and it wrongly matches a longer one. poCompare and meet hand such pairs to the unifier unchecked. Tuples of different arity should compare consistently, never match, never subsume each other and have no meet.

Every tuple operation here compares position by position, and almost none of them ask whether the two tuples have the same length. equals and equalsIgnoreVariableNames do check: both return false straight away when the array lengths differ. That is the behaviour the rest of the class should follow. An argument list of another arity is never the same atom, never an instance and never a generalisation.

compareTo loops over this tuple's length and indexes the other array with the same i. Its comment pushes the duty onto the caller, saying the other tuple "must be at least as long". If the other tuple is shorter, b[i] throws ArrayIndexOutOfBoundsException. If it is longer, the method returns 0 once the shared prefix matches. Take (a,b).compareTo((a)): at i=1 it throws. Take (a).compareTo((a,b)): it returns 0, while equals returns false for the same pair. A TreeSet or TreeMap keyed on tuples would treat (a) and (a,b) as one key and keep only one of them. To fix this, I compare over the shorter length and break ties by length, returning tuple.length - b.length. Both lengths are non-negative array sizes, so the subtraction cannot overflow. With this, (a,b) against (a) gives 1 and (a) against (a,b) gives -1. Tuples of equal length sort exactly as before, because the loop bound and the per-position comparison do not change for them. I rewrite the comment so it no longer claims a precondition.

variableRestriction has the same blind spot. It walks this tuple and calls t.get(i). Against a shorter t it throws, so (_X,a,_Y) against (1,a) fails at index 2. Against a longer t it ignores the extra positions, so (_X,a) against (1,a,2) returns (1) as if the pattern matched. The method already uses null to mean "t is not an instance of this pattern", as the (1,b,2) example in its comment shows. A length mismatch is the same kind of failure, so it returns null too. Throwing would force callers to tell two kinds of non-match apart for no gain. The comment gets a clause saying so. I leave the documented rule about repeated variables alone, because it is stated on purpose and is a separate question.

poCompare renames b apart and asks Unifier for subsuming unifiers in both directions. How the unifier treats tuples of unequal length is not settled here. It probably works position by position too, in which case it either throws or decides on a prefix. Either result would be wrong: a prefix decision could report (_X) and (a,b) as related. I check the lengths before any renaming and return -2, which the method already uses for "neither subsumes the other". That also saves the rename and two unification attempts. I add a sentence on this to the comment.

meet has the same shape: it renames apart, unifies and applies. Two tuples of different arity have no common instance, so null is the honest answer. It matches what the method already returns when unification fails, and the comment is extended to say so. meet(Collection) needs nothing new. It already stops and returns null as soon as a pairwise meet is null, so a mixed-length collection now correctly gives null instead of depending on the unifier.

I don't touch variableExpansion. Its argument is a restriction whose size is the number of variable positions, not the tuple's length, so a plain length check would be wrong there. numberOfGroundings takes a domain array rather than another tuple and is outside this problem.

Callers that only ever pass tuples of equal length see no difference anywhere: the new guards are false for them, and compareTo's tie-break returns 0 exactly where the old code returned 0. Tests should pin down several cases. compareTo must be antisymmetric on (a) and (a,b), giving -1 and 1, and must still order (a,b) before (a,c). variableRestriction must return null for both a shorter and a longer argument and still return (1,2) for (_X,a,_Y) against (1,a,2). poCompare of (_X) and (a,b) must give -2. meet of (_X) and (a,_Y) must be null, while (_X,b) and (a,_Y) must still meet in (a,b).

@@ -40,19 +40,20 @@
 	public Object clone() { return new Tuple(toArray()); }
 	
 	/**
-	 * Compares position by position over this tuple's length, so the other tuple must be at least
-	 * as long.
+	 * Compares position by position over the shorter of the two lengths. When one tuple is a
+	 * prefix of the other, the shorter one comes first, so only equal tuples compare as 0.
 	 */
 	public int compareTo(Object o) {
 		
 		String[] b = ((Tuple)o).tuple;
-	
-		for (int i = 0; i < tuple.length; i++) {
+		int n = Math.min(tuple.length, b.length);
+	
+		for (int i = 0; i < n; i++) {
 			int v = tuple[i].compareTo(b[i]);
 			if (v != 0) return v;
 		}
 		
-		return 0;
+		return tuple.length - b.length;
 	}
 	
 	/**
@@ -133,10 +134,12 @@
 	}
 
 	/**
-	 * (_X,a,_Y) against (1,a,2) gives (1,2). Against (1,b,2) it gives null. A repeated variable
-	 * takes each value separately.
+	 * (_X,a,_Y) against (1,a,2) gives (1,2). Against (1,b,2) it gives null, and so does a tuple
+	 * of another length. A repeated variable takes each value separately.
 	 */
 	public Tuple variableRestriction(Tuple t) {
+		
+		if (t.size() != tuple.length) return null;
 				
 		Vector v = new Vector();
 		for (int i = 0; i < tuple.length; i++) {
@@ -276,9 +279,11 @@
 	
 	/**
 	 * 0 when each tuple subsumes the other, -1 when only a subsumes b, 1 when only b subsumes a,
-	 * -2 otherwise. (_X,b) against (a,b) gives -1.
+	 * -2 otherwise. (_X,b) against (a,b) gives -1. Tuples of different lengths give -2.
 	 */
 	public static int poCompare(Tuple a, Tuple b) {
+		
+		if (a.size() != b.size()) return -2;
 		
 		b = b.rename(a.getVariables());
 		
@@ -297,9 +302,12 @@
 	public Tuple meet(Tuple t) { return meet(this, t); }
 	
 	/**
-	 * (_X,b) and (a,_Y) unify with _X=a and _Y=b, giving (a,b). Returns null if they cannot unify.
+	 * (_X,b) and (a,_Y) unify with _X=a and _Y=b, giving (a,b). Returns null if they cannot unify
+	 * or differ in length.
 	 */
 	public static Tuple meet(Tuple a, Tuple b) {
+		
+		if (a.size() != b.size()) return null;
 		
 		b = b.rename(a.getVariables());
 
